Several wallet test steps go on quietly when they miss their target. Asking for the last row can return an earlier row if the list is still filling. A paid recharge that places no order confirms the previous order again. A tap on a row that handles no clicks, typing into a field that refuses focus, and a pull-up on a view with no size all do nothing without a word. Each step should act on the right target or fail on the spot with a clear message, so that a test never passes or fails for the wrong reason. Steps that work today should keep working.

These helpers stand in for a user and a payment provider, so a test that calls one assumes that the step really happened. Several of them do not guarantee that. They work from state that was read too early, or they ignore the platform's answer that nothing took place. The test then fails some lines later on an unrelated assertion or, worse, passes because it expected no change.

The clearest case of reading too early is `row`. It computes `at` from `itemCount - 1` first and calls `layoutWindow(list)` afterwards. Laying out the window also runs the main looper, and a loaded list can be delivered to the adapter during that run. Suppose the adapter holds 1 row on entry and 7 rows once the looper has run. Today `at` is 0 and stays 0, so the caller who asked for the last row gets the first one. If the adapter is empty on entry, `at` is -1 and the step throws "no row -1", although the rows have arrived by then.

The fix is to lay out first and take the index afterwards. One reordering is not quite enough, because the scroll branch calls `layoutWindow` a second time and rows can arrive then too. So I work the index out again after each scroll and repeat only while the row has no view holder and the index differs from the one just scrolled to. In the example `at` becomes 6, and the step scrolls there if that row is off screen. A fixed position such as 5 is still scrolled to at most once, and "no row 5" is still thrown if it never appears. An empty list has index -1, which equals the initial `scrolledTo`, so the loop is skipped and the message stays "no row -1".

`rechargePaid` has the same kind of fault with a more misleading result. It posts to `api/pay/gold_recharge` and then notifies `orders.values.last()`, on the assumption that the last order is the one just placed. If a first recharge succeeds and a second one is refused without an exception, the last order is still the first one, and the provider confirms that order twice. The test believes it has two paid recharges when it has one. Whether `backendPost` throws on a refusal still has to be checked, but this step should not depend on it.

I considered reading the order number out of the response of `backendPost`, but that would tie the helper to a response format that nothing here uses. The backend's order list is already what the step relies on, so I compare the order numbers before and after the post. Exactly one new number must appear, and that number is notified. In the refused case the set of new numbers is empty and the step fails with "recharge item 1 placed 0 orders, not 1". Comparing sets also removes the dependence on the order in which the map iterates. A test that recharges many times in a row still works, because each call takes its own snapshot.

`tapItem` discards the result of `performClick()`. On Android that method returns false when the view has no click listener, which means the tap had no effect. Turning false into an `AssertionError` costs nothing for a row that does handle clicks. I leave alone what happens when a listener exists but decides to do nothing, because that is the screen's own behaviour and a test may well want to observe it. The step also accepts -1 through `row`, and callers use it that way, so its comment should say so.

`type` has a comment explaining that the screens keep the text only while the field is focused, yet it calls `requestFocus()` and sets the text whatever the outcome. If the field is disabled or not focusable, the text appears in the widget while the screen ignores it. I check `isFocused` after the request and fail before any text is set. Reading `isFocused` rather than the return value asks directly about the condition the comment names, and it also holds for a field that already had focus.

`pullUp` derives its coordinates from the view's width and height. On a view that has not been laid out, both are 0, so the touch goes down at x 0 and y 0 and the drag has no length to scale from. For a view 1000 wide and 2000 high the same expressions give x 500 and y 1600.

Here I prefer to lay the window out when the view has no size, since `row` already does that for its callers. I do this only in the zero-size case. Laying out unconditionally could resize a screen that a test has already arranged, and a different height could change whether the list is at its end. If the size is still 0 afterwards, the view is probably hidden and the step fails.

I keep every signature and default, so existing calls compile unchanged, and I throw `AssertionError` because `row` already reports a missing row that way. The only differences a caller can notice are a failure where a step previously had no effect or hit the wrong target, the correct last row on a list that is still filling, and a pull-up that lays out a view with no size before dragging it.

A test of these steps should pin down the late-filling list: an adapter that grows through a posted runnable, with `row` returning the new last row. It should also cover a refused recharge after a successful one, a row without a listener, an unfocusable field, and a pull-up on a view that was never laid out. In each failing case the exception should come from the step itself.

@@ -10,7 +10,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The wallet area's test steps: laying out a screen, tapping list rows, the payment provider's notify. */
+/**
+ * The wallet area's test steps: laying out a screen, tapping list rows, the payment provider's notify.
+ * A step that finds nothing to act on fails there, so that no test goes on as if it had been done.
+ */
 object Wallet {
 
     fun layout(activity: Activity) {
@@ -22,19 +25,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the list's row at [position] (laying the screen out first). */
+    /**
+     * Taps the list's row at [position], the last one when it is -1 (laying the screen out first).
+     * A row without a click listener fails the step: the tap would do nothing.
+     */
     fun tapItem(list: RecyclerView, position: Int) {
-        row(list, position).performClick()
+        if (!row(list, position).performClick()) {
+            throw AssertionError("row $position has no click listener")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The list's row at [position], laid out as shown (the last one when [position] is -1). */
     fun row(list: RecyclerView, position: Int = -1): View {
-        val at = if (position == -1) list.adapter!!.itemCount - 1 else position
+        fun index() = if (position == -1) list.adapter!!.itemCount - 1 else position
+
+        // Laying out also runs the main looper, which may bring rows in: the last one is known only after it.
         layoutWindow(list)
-        if (list.findViewHolderForAdapterPosition(at) == null) { // off screen: scroll to it
+        var at = index()
+        var scrolledTo = -1
+        while (at != scrolledTo && list.findViewHolderForAdapterPosition(at) == null) { // off screen: scroll to it
             list.scrollToPosition(at)
             layoutWindow(list)
+            scrolledTo = at
+            at = index()
         }
         return list.findViewHolderForAdapterPosition(at)?.itemView ?: throw AssertionError("no row $at")
     }
@@ -70,21 +84,41 @@
         layout(controller.get())
     }
 
-    /** Types into a field as a user does: focus first (the screens keep what is typed only while focused). */
+    /**
+     * Types into a field as a user does: focus first (the screens keep what is typed only while focused).
+     * A field that does not take the focus fails the step.
+     */
     fun type(field: android.widget.EditText, text: String) {
         field.requestFocus()
+        if (!field.isFocused) {
+            throw AssertionError("the field takes no focus, \"$text\" cannot be typed")
+        }
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A paid gold recharge of the recharge item [rcId]: ordered by the user, then notified by the provider. */
+    /**
+     * A paid gold recharge of the recharge item [rcId]: ordered by the user, then notified by the provider.
+     * Only the order placed here is notified; when none was placed, the step fails.
+     */
     fun rechargePaid(user: Map<String, Any?>, rcId: Int) {
+        fun orderNos() = backend.WalletRoutes.wallet(AppTest.backend.state).orders.values.map { it.orderNo }.toSet()
+
+        val before = orderNos()
         AppTest.backendPost("api/pay/gold_recharge", user["token"], "rc_id" to rcId, "pay_type" to "alipay")
-        providerNotify(backend.WalletRoutes.wallet(AppTest.backend.state).orders.values.last().orderNo)
+        val placed = orderNos() - before
+        if (placed.size != 1) {
+            throw AssertionError("recharge item $rcId placed ${placed.size} orders, not 1")
+        }
+        providerNotify(placed.single())
     }
 
     /** A pull-up drag on a refresh layout at the end of its list (what loads the next page). */
     fun pullUp(view: View) {
+        fun hasNoSize() = view.width == 0 || view.height == 0
+
+        if (hasNoSize()) layoutWindow(view) // not laid out yet: the drag would have no length
+        if (hasNoSize()) throw AssertionError("the view has no size, it cannot be dragged")
         val x = view.width / 2f
         var y = view.height * 0.8f
         val start = android.os.SystemClock.uptimeMillis()
